Two checks in the ambient tests do not run against the ambient-only state the tests promise. The mid-test config swap drops the wind-off switch, so wind particles can mix into the counts. The spawn-field test skips the reset every other test starts from.

In timeWeatherAndDensityGateThePalette, the comment already notes that Host.config replaces the whole file. The call that turns off day/night gating passes only an ambient section, so two settings from reset are lost. The LUSH density falls back to its default, which the comment admits. The `general` block with `enabled: false` is lost as well, and that block is the whole reason AMBIENT_ONLY exists. From that point the wind emitters are probably back on. The following assertFalse(isEmpty) checks could then pass on wind particles alone. The full-rain assertTrue(isEmpty) check could fail for reasons unrelated to the jungle palette. Either way, that stretch no longer measures the ambient director.

The fix is to have that config string repeat the general switch and the LUSH density next to `dayNightAware: false`. I considered building it from AMBIENT_ONLY, but its single %s only fills the density, so it cannot carry the extra flag. A literal in the same style as AMBIENT_ONLY is the clearest option. Keeping LUSH rather than the default also keeps the palette at the density the earlier assertions in the test used. I will rewrite the comment that explains the fallback, because it would otherwise become false.

The second weakness is in spawnFieldKeepsOnlyAirPointsInTheShiftedSphere. It takes the level from Main.world() and never calls Host.reset. According to the header, reset is what undoes changes earlier tests made to the one static level. As written, blocks left by earlier tests may sit inside the sampled spheres. The 7x7x7 grass cube from this test also survives into whichever test runs next. Getting the level from Host.reset(AMBIENT_ONLY.formatted("LUSH")) makes it follow the same pattern as the other tests. The density does not matter to SpawnField.sample.

Here is one example. With today's config swap, the jungle at 1.0 rain probably still sees wind particles, so the ticks map is not empty and the "rain silences" check sees wind output. After the change, `general.enabled` stays false, so an empty map means only that the ambient palette was gated. The density comparison later in the same test already starts from a fresh reset and keeps using AMBIENT_ONLY, so it needs nothing.

@@ -68,9 +68,10 @@
         level.clockTime = 42000L;
         assertTrue(Host.ticks(10).isEmpty());
 
-        // Host.config replaces the whole file, so the LUSH density from reset is gone here and
-        // falls back to its default while day/night gating is turned off.
-        Host.config("{\"ambient\": {\"dayNightAware\": false}}");
+        // Host.config replaces the whole file, so it has to repeat the general switch and the
+        // LUSH density from reset; without them the wind emitters come back on and their
+        // particles are counted with the ambient motes while day/night gating is turned off.
+        Host.config("{\"general\": {\"enabled\": false}, \"ambient\": {\"density\": \"LUSH\", \"dayNightAware\": false}}");
         assertFalse(Host.ticks(10).isEmpty());
         // Full rain silences the jungle palette.
         level.rainLevel = 1.0F;
@@ -110,7 +111,9 @@
 
     @Test
     void spawnFieldKeepsOnlyAirPointsInTheShiftedSphere() {
-        ClientLevel level = Main.world();
+        // Starts from reset like the other tests, so blocks left by earlier tests do not sit in
+        // the sampled spheres and the grass cube below does not leak into later tests.
+        ClientLevel level = Host.reset(AMBIENT_ONLY.formatted("LUSH"));
         RandomSource random = new RandomSource(7L);
         // Fills a 7x7x7 grass cube, x and z from -3 to 3 and y from 77 to 83, which covers every
         // point within radius 2 of the centre 0.5, 80.5, 0.5.
